When adding an execution share fails, the command still hands out a share object. Two failures cause this: the EDIT check on the objective denies the request, or the store throws. In either case getExecutionShare returns a share that was created and filled in memory but never stored. If the instance is run again without reset and the second run fails, callers get that run's unstored share instead of a clear "nothing was created". getExecutionShare should only ever return a share that was actually stored by the most recent execution, and nothing when that execution failed.

Today toExecute assigns the result of _executionShareHome.create() straight to the _executionShare field. It then fills both OIDs into it through fillPara, runs accessControl on it, and only after that calls store. The field therefore points to the new share from the moment it is created. getExecutionShare simply returns that field. So whenever accessControl throws, either from the wrapped SecurityException or from the PERMISSION_NOT_SUFFICIENT_2 denial, the command keeps a reference to a share that was never persisted. The same holds when store itself throws a DataBackendException or ConcurrentModificationException. The existing comment even says a denied request "throws without persisting anything", but the command does not reflect that in what it exposes.

Callers use getExecutionShare as the result of the command. One of them reads getExecutionShare().getObjectID() right after executing, to get the id of the new share. Others keep the returned share. A caller that catches the command's exception and still asks for the share, or that reuses an instance without reset, can pick up an object with no backing record. It may carry no real object ID, and it is indistinguishable from a successful result.

The cause is that creating the in-memory object and publishing it as the command's result are the same step. The fix is to separate them. toExecute should build the share in a local variable, fill it, check access on it and store it. Only once store has returned should it assign that local to _executionShare. fillPara then needs to take the share as a parameter instead of writing through the field. accessControl already takes its share as an argument, so it stays as it is.

I also want a failed run on a reused instance to leave nothing behind from an earlier successful run. So internalExecute clears _executionShare before it looks up the home. Without that, a second run that fails would still return the first run's share. That share was stored, but it belongs to different OIDs, which is just as misleading. reset already clears the field, so callers that reset between runs see no difference.

The alternative the code suggests is to catch exceptions in toExecute and null the field in a catch block before rethrowing. That means catching three checked exception types plus whatever runtime failures the home or the query command produce, and it is easy to miss one. Assigning only on success needs no exception handling at all, and it keeps every exception and message exactly as it is today.

There is one ordering decision. The alert and the auditor entry come after store, and either could still throw. By then the share is persisted, so I assign _executionShare immediately after store and before createAlert. A failure in the alert or the audit then still leaves the stored share reachable. The alert and the setForShare call keep reading from _executionShare, which now holds the stored share, so the comment about them following store stays true.

Take an instance with execution OID E and scorecard OID C, run by a user without EDIT on objective E. Today execute throws PERMISSION_NOT_SUFFICIENT_2 with the user's name and "add", and getExecutionShare returns an unstored share carrying E and C. With the new lines the same exception is thrown and getExecutionShare returns null. Now take a second instance that first succeeds with E and C1, producing stored share S1. It is then run again without reset with C2, and store throws. Today getExecutionShare returns the unstored share for C2. With the new lines it returns null. A successful run still returns the stored share, exactly as before.

A test should pin down three cases. After a permission denial, getExecutionShare is null. After a success followed by a failing run on the same instance, it is null. After a success, it returns the stored share with both OIDs set and a usable object ID.

@@ -49,6 +49,10 @@
 					_execution_OID, "scorecard_OID", _scorecard_OID });
         }
 		
+		// Drop the share of any earlier run on this instance, so a failing run
+		// never leaves a previous result visible through getExecutionShare.
+		_executionShare = null;
+
 		_executionShareHome =
 					(BPMExecutionShareHome)ResourceHomeFactory.
 						getResourceHome(homeClass == null
@@ -98,15 +102,19 @@
 		throws DataBackendException, ConcurrentModificationException, 
 			WBPMCommandException {
 		
-		_executionShare = _executionShareHome.create();
-		
-		fillPara();
+		// The share is built in a local variable and only published through
+		// getExecutionShare once store has succeeded, so a denied or failed
+		// request never leaves an unstored share behind on this command.
+		BPMExecutionShare newShare = _executionShareHome.create();
+		
+		fillPara(newShare);
 		
 		// Access is checked after fillPara because it reads the execution OID from the new share,
 		// and before store, so a denied request throws without persisting anything.
-		accessControl(_executionShare);
-		
-		_executionShare.store();
+		accessControl(newShare);
+		
+		newShare.store();
+		_executionShare = newShare;
 		// The alert and the audit entry follow store, so neither is produced when the permission
 		// check or the store fails; the two strings are resource keys for the alert's subject and
 		// message.
@@ -170,9 +178,9 @@
         
 	}
 
-	private void fillPara() {
-		_executionShare.setExecution_OID(_execution_OID);
-		_executionShare.setScorecard_OID(_scorecard_OID);
+	private void fillPara(BPMExecutionShare newShare) {
+		newShare.setExecution_OID(_execution_OID);
+		newShare.setScorecard_OID(_scorecard_OID);
 	}
 
 	public void setExecution_OID(BPMObjectID id) {
@@ -183,6 +191,11 @@
 		_scorecard_OID = id;
 	}
 
+	/**
+	 * Returns the share stored by the last execution of this command, or null
+	 * when that execution failed before the share was stored or the command has
+	 * not been executed since the last reset.
+	 */
 	public BPMExecutionShare getExecutionShare() {
 		return _executionShare;
 	}
